The height and weight checks run as the user types, and they do more work than they need to. Each decimal check builds its pattern again from a string. The height and weight check reads the same short text several times once it meets a non-digit. Field validation for those inputs applies two rules where one already settles the answer. Please make these checks cheap enough to run on every change of the text, without needless allocation or repeated scanning. Every input, including empty and null, must get exactly the result it gets today.

These checks sit on a path that runs while somebody types. EditableTextFieldValueChange.kt passes the new value of a field to isValidMedicalInfoHeightOrWeightInput and the current value to isValidDecimalInput, so the cost is probably paid at least once per keystroke, and possibly again whenever the field is redrawn. The inputs are only a few characters long, so what matters is the fixed cost of each call.

The largest fixed cost is in isValidDecimalInput. It calls toRegex() on a constant string inside the function body, so every call parses the pattern, compiles it and allocates a Regex, only to drop it after one match. For an input such as "85,5", compiling the pattern is very likely more work than matching it. The pattern never changes and a Regex is immutable, so one instance held privately by the object can serve all calls, from any thread. I keep the name decimalRegex, which lets the return expression stay exactly as it is.

I considered replacing the regex with a hand-written digit scan, which would avoid the matcher as well. I decide against it because \d and Char.isDigit() do not necessarily accept the same set of digits on every platform, and this work must not change any result. Reusing the compiled pattern removes most of the cost without raising that question. The expression still turns null into "", which does not match, and still accepts "" through the separate comparison, so null gives false and "" gives true.

isValidMedicalInfoHeightOrWeightInput has a different problem. Its loop looks for the first non-digit, and then it searches the whole string again: indexOfFirst for a separator, up to two indexOf calls for a second one, and any for a space or dash. For "85,5" the loop stops at the comma at index 2, indexOfFirst finds the same comma, both indexOf calls start at index 3 and return -1, and any reads all four characters before the function returns true. All of that can be decided in one pass that remembers whether a dot or comma has already appeared.

The single pass returns false at the first space or dash, or at the second separator, and otherwise returns true. With "1.8,0" the present code finds the dot at index 1 and then the comma at index 3, and returns false. The new loop sets hasDotOrComma at the dot and returns false at the comma. An input made only of digits, or an empty one, never reaches a rejecting branch, so it still returns true. The order of the two tests does not matter, because both lead to the same false. Other characters, such as the letters in "abc", are let through today and must still be let through, since this function has never been the one to reject them.

In validateTextFieldInput, the HeightWeightValidation branch applies both functions and reports an error if either fails. The decimal rule is strictly the tighter one: anything it accepts is either empty or digits with at most one separator between them, and the other function accepts all of those. The first condition therefore never changes the outcome, and !isValidDecimalInput(input) alone is enough. For "5." the first function returns true today and the decimal check returns false, so the result is true, meaning invalid. With only the decimal check the result is the same. I leave a comment there, because somebody could otherwise take the missing call for an oversight.

No signature changes, so callers need no adjustment. The object now holds one compiled pattern for as long as it is loaded, which is a negligible amount of memory. The pattern is compiled when the object is first used, so the first call pays about what each call pays today.

A test should pin down results, not timing. The existing assertions already cover "178", "85,5", "1.8,0", "", null and "5.". I would add "1,,2", "1 2" and "-5" as rejected by the height and weight check, "abc" as accepted by it, and "abc" as invalid through validateTextFieldInput with HeightWeightValidation. The last pair shows that the decimal rule alone still catches what the looser check lets through.

@@ -6,6 +6,10 @@
         RequiredFieldsValidation
     }
 
+    // Regex pattern to check if a string represents a valid decimal number. It is compiled only
+    // once, because the check runs while the user types.
+    private val decimalRegex = "\\d+(?:[,.]\\d+)?".toRegex()
+
     /**
      * Checks if the given input string is a valid decimal number.
      *
@@ -13,9 +17,6 @@
      * @return True if the input is a valid decimal number or empty, false otherwise.
      */
     fun isValidDecimalInput(input: String?): Boolean {
-        // Regex pattern to check if the string represents a valid decimal number
-        val decimalRegex = "\\d+(?:[,.]\\d+)?".toRegex()
-
         // matches requires the whole string to fit the pattern. "12", "1.5" and "1,5" pass; ".5",
         // "5." and "1.2.3" fail. A null input is checked as "", which does not match, so it
         // returns false, while "" returns true.
@@ -29,34 +30,19 @@
      * @return True if the input is valid height or weight input, false otherwise.
      */
     fun isValidMedicalInfoHeightOrWeightInput(input: String): Boolean {
-        // Validate further only if the input contains a non-digit character
+        // A single pass that stops at the first character that makes the input invalid. Any other
+        // character, including a letter, is let through here.
+        var hasDotOrComma = false
         for (char in input) {
-            // An input made only of digits, including "", returns true without further checks.
-            // After the first non-digit the whole string is checked once, and the loop stops.
-            if (!char.isDigit()) {
-                // Check if the input contains more than one dot or comma
-                val firstDotOrCommaIndex = input.indexOfFirst { it == '.' || it == ',' }
-                if (firstDotOrCommaIndex != -1) {
-                    // This looks for any separator after the first one, so "1.2,3" and "1,,2" are
-                    // both rejected.
-                    val containsSecondDotOrCommaFlag =
-                        input.indexOf('.', firstDotOrCommaIndex + 1) != -1 || input.indexOf(
-                            ',',
-                            firstDotOrCommaIndex + 1
-                        ) != -1
-                    if (containsSecondDotOrCommaFlag) {
-                        return false
-                    }
-                }
-
-                // Check if the input contains any space or dash
-                val containsSpaceOrDashFlag =
-                    input.any { it == ' ' || it == '-' }
-                if (containsSpaceOrDashFlag) {
+            if (char == ' ' || char == '-') {
+                return false
+            }
+            if (char == '.' || char == ',') {
+                // Dot and comma count together, so "1.2,3" and "1,,2" are both rejected.
+                if (hasDotOrComma) {
                     return false
                 }
-
-                break
+                hasDotOrComma = true
             }
         }
 
@@ -75,8 +61,9 @@
      */
     fun validateTextFieldInput(input: String, validationType: InputValidationType?): Boolean {
         return when (validationType) {
-            InputValidationType.HeightWeightValidation ->
-                !isValidMedicalInfoHeightOrWeightInput(input) || !isValidDecimalInput(input)
+            // Whatever isValidDecimalInput accepts, isValidMedicalInfoHeightOrWeightInput accepts
+            // too, so the decimal check alone decides.
+            InputValidationType.HeightWeightValidation -> !isValidDecimalInput(input)
             InputValidationType.RequiredFieldsValidation -> hasEmptyRequiredFields(input)
             null -> false
         }
